The floating button always fades after about seven seconds without a touch and tucks itself into the screen edge at ten seconds. Games that need the button visible, or want a slower or faster idle behaviour, have no way to change this because the timings are fixed constants and the timer always runs. Integrators should be able to switch the automatic fade-and-tuck off entirely and to choose the total idle time and the fade point. A change should take effect immediately on a button that is already shown, without needing a fresh init.

Today the idle behaviour comes from two constants: DOWN_TOTAL_TIME at 10000 and DOWN_CHANGE_BUTTON_TIME at 3000. startCountDown builds a single CountDownTimer with DOWN_TOTAL_TIME and a 1000 ms tick. In onTick it switches to the transparent drawables once millisUntilFinished drops under DOWN_CHANGE_BUTTON_TIME, and onFinish calls amToSideInner, which slides the frame 70% of its parent's width off the edge. The timer is started on every ACTION_UP and from the runnable in show(). Nothing outside the class can influence any of this.

That is the whole gap: the manager is a singleton driven from the presenter through setBundle, init, show, hide and setManualShowed, and none of those touch the idle timer. A game whose layout puts important controls near the edges, or which simply wants the button always visible, has to live with the button going transparent and tucking away.

What I want is two public entry points next to setManualShowed: one to turn the automatic fade-and-tuck on or off, and one to set the total idle time and the fade threshold. Their names are part of the feature because the presenter has to call them. The constants stay as the defaults, so a caller that never uses the new methods sees exactly the present 10 s and 3 s behaviour.

The state becomes three instance fields: mAutoHideEnabled starting true, mIdleTotalTime starting at DOWN_TOTAL_TIME and mIdleFadeTime starting at DOWN_CHANGE_BUTTON_TIME. Since the manager is a singleton, these settings persist across init calls, which fits how the layout params are already kept for the life of the instance.

The awkward part is that the CountDownTimer is built once and then only restarted; its duration is fixed at construction. I could make onTick read the fields live, but onFinish is triggered by the timer's own total, so a changed total would never apply. The cleaner answer the code already suggests is the null check in startCountDown: if I cancel and null the timer whenever a setting changes, the next startCountDown builds a fresh one with the current total. I also capture the fade threshold into a final local at build time, so a timer's tick threshold always matches the total it was built with.

For the disabled case, startCountDown simply returns early when mAutoHideEnabled is false. That covers both callers, the ACTION_UP path and show(). The touch path still works: ACTION_DOWN calls cancelCountDown, which does nothing while mCountDownTimer is null, and isInner stays false because nothing tucks the button. show() still restores the opaque look through changeImageBackground when isInner is false, so a disabled button is always opaque and out.

Applying a change to a button that is already on screen needs care about threads. The setters may be called from any thread, like show and hide, but the timer is created on the main thread (both current startCountDown callers run there) and the animations touch views. So both setters store their values and then call a private helper that posts to the main looper, in the same way hide() does. On the main thread it cancels and drops the old timer. If isShowFloat is false it stops there, since show() will start a timer later anyway. If the button is shown, it restores the opaque look, pulls the button out with amToSideOut when isInner is set, and calls startCountDown, which either restarts the idle period with the new values or does nothing when disabled. Treating every settings change as a fresh idle period keeps the states simple: after the call the button is always visible and opaque, and the new rules apply from that moment.

I considered skipping the reset when enabling and only swapping the timer, but that breaks a subtle invariant: cancelCountDown only restores the opaque drawables if a timer exists. If I dropped a timer while the button was faded and did not restore the look myself, the next touch would leave it transparent. Restoring the look explicitly in the helper avoids depending on that.

Validation belongs in the time setter. A total of zero or less makes no sense for a countdown, and a fade threshold below zero or above the total is meaningless. I throw IllegalArgumentException in those cases before storing anything, so a bad call leaves the previous settings intact. A fade of 0 is allowed and means the button never turns transparent before it tucks, since millisUntilFinished is never below zero. A fade equal to the total means the look changes on the first tick that reports less than the total.

Concrete values: with the defaults, the timer runs 10000 ms, the ticks that report under 3000 switch to the transparent look, and at 10 s the button tucks. After setAutoHideTime(20000, 5000), the next timer runs 20000 ms, the look changes once a tick reports under 5000, and the tuck happens at 20 s. setAutoHideTime(5000, 6000) throws and the 20 s and 5 s values remain. After setAutoHideEnabled(false), releasing the button starts no timer, so it stays opaque and out indefinitely.

One edge case remains. If a setting changes during the 500 ms of amToSideInner, isInner is still false when the helper runs, so no slide-out is played; the tuck finishes and isInner becomes true. The button then sits tucked until the next touch, whose ACTION_DOWN pulls it out as it does today. I accept that rather than tracking in-flight animations. hide() is unaffected: it cancels whatever timer exists and the dropped timer is simply garbage.

Several comments become wrong and need mending: the file header, which describes the countdown as unconditional; the comment above the constants, which now describes defaults; the ACTION_UP comment about restarting the full 10 s; the startCountDown comment that says the timer is built once and keeps its first context; and the onTick/onFinish comments that hard-code 3000 and 10 s. DOWN_CLOSE_MENU_TIME and its empty menu branch are unrelated and stay as they are.

A test should pin down that the defaults still produce a 10000 ms timer, that startCountDown leaves mCountDownTimer null when disabled, that setAutoHideTime rejects a non-positive total and a fade outside 0 to total without changing the stored values, and that after a settings change on a shown button the timer is rebuilt with the new total. A Robolectric test can drive the main looper, and SdkTestBase already resets isShowFloat by reflection, so the helper's early return can be checked with isShowFloat false.

@@ -6,6 +6,7 @@
  * Dragging moves the button within the screen, reveals the drop target, and snaps the button to
  * the nearer side on release; releasing it over the target asks whether to close it. A shared
  * countdown fades the button and then tucks it into its edge; the next touch pulls it back out.
+ * The countdown can be switched off or given other durations at any time.
  */
 package cn.alleria.gameplatfrom.core.module.floatwindow;
 
@@ -68,13 +69,20 @@
 	private WindowManager.LayoutParams mFloatWindowMenuParam;
 	private WindowManager.LayoutParams mFloatWindowLauncherParam;
 	/**
-	 * Together these give a 10 s idle timer: the transparent look starts once under 3 s remain,
-	 * and the button tucks in when the timer ends.
+	 * Defaults for the idle timer: 10 s in total, with the transparent look starting once under
+	 * 3 s remain, and the button tucking in when the timer ends.
 	 */
 	private static final int DOWN_TOTAL_TIME = 10000;// 总时长
 	private static final int DOWN_CHANGE_BUTTON_TIME = 3000;// 达到此时长后进行浮窗变透明
 	private static final int DOWN_CLOSE_MENU_TIME = 5000;// 达到此时长后进行浮窗变小
 	private CountDownTimer mCountDownTimer;// 悬浮框延时倒计时，在拖动的时候不开始
+	/**
+	 * Current idle timer settings; they start at the defaults above and are changed through
+	 * setAutoHideEnabled and setAutoHideTime.
+	 */
+	private boolean mAutoHideEnabled = true;// 是否自动变透明及缩进
+	private int mIdleTotalTime = DOWN_TOTAL_TIME;
+	private int mIdleFadeTime = DOWN_CHANGE_BUTTON_TIME;
 	/**
 	 * Display width and height read once in init; all clamping, snapping and hit tests use them.
 	 */
@@ -143,6 +151,37 @@
 	 */
 	public void setManualShowed(boolean manualShowed) {
 		this.mIsManualShowed = manualShowed;
+	}
+
+	/**
+	 * 设置是否自动变透明及缩进
+	 * 
+	 * @param enabled
+	 *            false时悬浮窗始终保持不透明并停留在边缘外侧
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		this.mAutoHideEnabled = enabled;
+		applyAutoHideSettings();
+	}
+
+	/**
+	 * 设置自动变透明及缩进的时长
+	 * 
+	 * @param totalMillis
+	 *            无操作后到缩进的总时长，须大于0
+	 * @param fadeMillis
+	 *            剩余时长低于此值时变透明，须在0到totalMillis之间
+	 */
+	public void setAutoHideTime(int totalMillis, int fadeMillis) {
+		if (totalMillis <= 0) {
+			throw new IllegalArgumentException("totalMillis must be positive");
+		}
+		if (fadeMillis < 0 || fadeMillis > totalMillis) {
+			throw new IllegalArgumentException("fadeMillis must be between 0 and totalMillis");
+		}
+		this.mIdleTotalTime = totalMillis;
+		this.mIdleFadeTime = fadeMillis;
+		applyAutoHideSettings();
 	}
 
 	// 参数的初始化
@@ -207,7 +246,8 @@
 					// over the drop zone also raises the dialog.
 					mLauncherWindowLinear.setVisibility(View.GONE);
 					confirmCloseWindow();
-					// Restarts the full 10 s idle period after each touch ends.
+					// Restarts the full idle period after each touch ends, unless auto hide is
+					// switched off.
 					startCountDown(mContext);
 					if (isMove) {
 						updateViewToSide();
@@ -394,26 +434,32 @@
 	 * 开始延时，用于触发浮窗变透明及缩进的动作
 	 */
 	private void startCountDown(final Context context) {
-		// The timer is built once and keeps the context passed on the first call; later calls only
-		// restart it from the full 10 s.
+		// With auto hide switched off, no timer runs and the button stays opaque and out.
+		if (!mAutoHideEnabled) {
+			return;
+		}
+		// The timer is built once per settings change and keeps the context passed when it was
+		// built; later calls only restart it from the full configured time.
 		if (null == mCountDownTimer) {
-			mCountDownTimer = new CountDownTimer(DOWN_TOTAL_TIME, 1000) {
+			final int fadeTime = mIdleFadeTime;
+			mCountDownTimer = new CountDownTimer(mIdleTotalTime, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					if (millisUntilFinished < DOWN_CLOSE_MENU_TIME) {
 						if (isShowMenu) {
 						}
 					}
-					// Ticks arrive about once a second, so only the last couple of ticks fall
-					// under 3000 and switch to the transparent look.
-					if (millisUntilFinished < DOWN_CHANGE_BUTTON_TIME) { // 到达设定时间3000变成透明
+					// Ticks arrive about once a second, so only the ticks that fall under the
+					// fade time (3000 by default) switch to the transparent look.
+					if (millisUntilFinished < fadeTime) { // 到达设定时间（默认3000）变成透明
 						changeImageBackground(context, true);
 					}
 				}
 
 				@Override
-				public void onFinish() {// 到达设定时间10000进行缩进
-					// After the full 10 s without a touch, the button slides mostly off its edge.
+				public void onFinish() {// 到达设定时间（默认10000）进行缩进
+					// After the full idle time without a touch, the button slides mostly off its
+					// edge.
 					amToSideInner();
 					mCountDownTimer.cancel();
 				}
@@ -430,6 +476,34 @@
 			changeImageBackground(context, false);
 			mCountDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * 应用自动变透明及缩进的设置：丢弃旧计时器，显示中的悬浮窗恢复正常并重新计时
+	 */
+	private void applyAutoHideSettings() {
+		// Runs on the main looper, where the timer is built and the views are touched.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The old timer carries the old durations, so it is dropped and the next
+				// startCountDown builds a new one.
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					mCountDownTimer = null;
+				}
+				if (!isShowFloat) {
+					return;
+				}
+				// A shown button returns to the opaque look and comes out of its edge, then the
+				// idle period starts again with the new settings.
+				changeImageBackground(mContext, false);
+				if (isInner) {
+					amToSideOut();
+				}
+				startCountDown(mContext);
+			}
+		});
 	}
 
 	/**
